The family detail tests check the tab strip but never the pages behind it. When a member has no spouse or no children, the tests confirm that the Spouse and Family tabs disappear, but not that the pager loses those pages too. A pager that keeps all three pages would still let the user swipe onto an empty Spouse page, or show the wrong page under a tab title, and every test would still pass. The tests should require that the pages match the tabs in number and position, in both directions, for the full-family, childless and names-only cases.

Today the tests judge the tab setup of FamilyDetailActivity only through the tabs helper. It joins the TabLayout titles, and the tests compare the result with "Detail,Spouse,Family" for Peter (id 103) and with "Detail" for Susan (id 105) and for the names-only server answer. The pager with id R.id.pager appears only once, as part of the fragment tag in the rebuild test. Nothing checks how many pages it holds, or whether picking a tab moves it.

That leaves a real gap. Removing empty tabs is probably done by taking tabs off the TabLayout after it has been filled from the pager, or by building a shorter adapter. These are two separate pieces of state. If only the tab strip is trimmed, Susan's screen shows a single "Detail" title while the adapter still reports three pages. A swipe then lands on a blank Spouse page that has no tab to highlight. If the order of pages and tabs drifts, the Family title could sit over the Spouse page. The tabs helper cannot see either fault, because it reads titles only.

I want the tests to pin down two things. The pager's page count must equal the number of tabs left. Tabs and pages must also stay in step both ways. Picking tab i must show page i, and moving the pager to page i must highlight tab i. The second direction matters because TabLayout and ViewPager are tied together by two separate listeners, and either one can be missing on its own.

For the count, I read the pager's adapter through a small pages helper, in the same style as tabs and text. For the link, a selectEachTab helper walks up through the tabs, calling select() on each one and comparing the pager's getCurrentItem with the index. It then walks back down, calling setCurrentItem on the pager and comparing TabLayout's getSelectedTabPosition with the index. Walking back down means each pager move after the first is a real change rather than a repeat of the current page. The failure messages name the tab title or page index, so a broken case says where it broke. Asserting the pager's visible child views is a possible alternative, but FragmentPagerAdapter keeps off-screen pages alive or not depending on the offscreen limit, so the view set is not a stable signal. The adapter count and the current item are.

For Peter, the expected values follow from the titles already asserted: pages(activity) must be 3. Picking tabs 0, 1 and 2 must give current items 0, 1 and 2, and setting pages 2, 1 and 0 must give selected tabs 2, 1 and 0. For Susan, the count must be 1. To show what the count means in behaviour, I also call setCurrentItem(2) on her pager and expect getCurrentItem to stay 0, since ViewPager clamps a target past its last page to count minus one. With three pages left in the adapter, the same call would land on 2. With one page it stays on Detail, which is what a user swiping on her screen should get. The names-only answer, whose comment already says that only the Detail tab is built, gets the same count of 1 and the same walk.

Order within the tests matters. Selecting tab 2 moves the pager away from Detail, and FragmentPagerAdapter may then detach the Detail fragment and drop its views. The couple test reads textView_detail_dob, the mobile and landline rows and the child grid through findViewById, so the walk must come after those reads. I place it after the home-button check, where the test only goes on to open Lily's own activity, which is unaffected. In Susan's and the names-only tests, I place it last for the same reason.

The rebuild test also gains a precondition. It looks up the Family fragment by the tag "android:switcher:" + R.id.pager + ":2". That tag only makes sense while the Family page really sits at index 2, so I assert pages(activity) is 3 before the lookup. If a later change reorders or trims Peter's pages, the test then fails with a clear count mismatch rather than a null fragment passed to detach.

Edge cases: with a single tab, the walk selects the tab that is already selected. TabLayout treats that as a reselect and the pager stays at 0, so the assertion of 0 holds without special handling. The walk back down sets page 0 while it is already current, which leaves the selected tab at 0. Both loops are bounded by getTabCount, so they never index a tab that is gone. For the full family, the loops cover exactly indexes 0 to 2.

The change needs an import of android.support.v4.view.ViewPager next to the TabLayout import, and no other new dependency. No existing assertion is loosened or moved ahead of the reads it depends on. The comments I add state only what the new assertions check. The header comment still describes the file correctly, because it already speaks of the removal of empty tabs, and the new checks sharpen that same subject.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -93,6 +94,11 @@
         // the intent has.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // One page stands behind each of the three tabs, and tabs and pages move together. This
+        // comes after the view checks above, since leaving Detail may drop its views.
+        assertEquals(3, pages(activity));
+        selectEachTab(activity);
+
         // The child's own detail opens; back closes it.
         FamilyDetailActivity lily = open(child.getStringExtra("Id"), child.getStringExtra("parent_Name"));
         assertEquals("Lily Miller", text(lily, R.id.textView_family_male));
@@ -105,6 +111,8 @@
     public void familyTabRebuiltByThePagerShowsEachChildOnce() {
         signInAsJohn();
         FamilyDetailActivity activity = open("103", "John Miller");
+        // The Family page sits at index 2 only while all three pages are present.
+        assertEquals(3, pages(activity));
         // The tag follows the form FragmentPagerAdapter uses for a page, here the page at index 2,
         // the Family tab.
         android.app.Fragment family = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
@@ -125,6 +133,12 @@
         assertEquals(View.GONE, susan.findViewById(R.id.imageView_heart).getVisibility());
         // The marriage-date row is hidden when there is no date.
         assertEquals(View.GONE, susan.findViewById(R.id.ll_detail_dom).getVisibility());
+        // The pager drops the Spouse and Family pages too, so it cannot move past Detail.
+        assertEquals(1, pages(susan));
+        ViewPager pager = susan.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertEquals(0, pager.getCurrentItem());
+        selectEachTab(susan);
     }
 
     @Test
@@ -164,6 +178,30 @@
         FamilyDetailActivity activity = open("103", "John Miller");
         assertEquals("Peter Miller", text(activity, R.id.textView_family_male));
         assertEquals("Detail", tabs(activity));
+        // Only the Detail page is built behind the single tab.
+        assertEquals(1, pages(activity));
+        selectEachTab(activity);
+    }
+
+    private static int pages(FamilyDetailActivity activity) {
+        // Counts the pages the pager can show; it has to shrink with every tab that is removed.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
+    }
+
+    private static void selectEachTab(FamilyDetailActivity activity) {
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Picking each tab in turn must show the page at the same position.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).select();
+            assertEquals("page for tab " + tabLayout.getTabAt(i).getText(), i, pager.getCurrentItem());
+        }
+        // Moving the pager back down must select the tab at the same position.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab for page " + i, i, tabLayout.getSelectedTabPosition());
+        }
     }
 
     private FamilyDetailActivity start(String id, String parentName) {
